The four string ordering predicates (upper_first, lower_first, first_upper, first_lower) can only answer "does A come before B" for two atoms. Prolog code that needs a whole list of atoms in one of these orders has to write its own sort around them. They also work through private fields that each call refills, so two comparisons must never overlap.

Wanted: a predicate that sorts a list of atoms by any of the four orders, keeping duplicates and failing cleanly on bad input. The existing predicates must keep their answers but carry no state between calls.

Today the comparison predicates start by calling extractStrings. That method writes the unquoted text of both arguments, and their upper-case forms, into four instance fields: S1String, S1UpperString, S2String and S2UpperString. upper_first_2, lower_first_2 and first_upper_2 then read those fields. The class comment says plainly that calls must not overlap. first_lower_2 is the odd one out. It reads its arguments into locals with unbracket and walks the characters itself.

Every one of these predicates only returns true or false. That is the real limit. Building a sorted list means asking "A before B?" and "B before A?" for each pair from Prolog, and with shared fields each question clobbers the previous one. A library that already orders strings four ways should also be able to sort by those ways. That is the gap I want to close.

Sorting with Collections.sort needs a three-way comparison: negative, zero or positive. So the core of the work is to turn each ordering into a pure function of two strings that returns an int. The boolean predicates then become thin wrappers that test for a negative result. The comparisons no longer need the four fields, so I remove them and extractStrings. The class comment that warns about overlapping calls turns into a statement that the comparison predicates keep no state. Nothing outside the class can see those private fields. The program elsewhere only constructs the library with new TransformLibrary(), so nothing outside depends on them.

For upper_first the new comparison compares the upper-case forms first. If they differ, that difference is the answer. If they tie, it falls back to s1.compareTo(s2). The old predicate returned true exactly when the upper forms tied and the raw compare was negative, or the upper forms differed and their compare was negative. "Result below zero" is the same condition. lower_first is identical except the tie-break is reversed to s2.compareTo(s1). The old predicate tested S1String.compareTo(S2String) > 0 on a tie, which is the same thing. first_upper needs no helper: it is plain String.compareTo. Both upper-case forms still use toUpperCase with the default locale, so the caveat near upcase_2 about ß still applies unchanged.

first_lower is the awkward one. Its loop returns true or false from inside the character walk. I keep the loop and its local declarations where they are. I turn the method into a private static compareFirstLower that takes the two strings. Its returns become -1 and 1. The final prefix rule "c1Chars.length < c2Chars.length" becomes the length difference, which is negative exactly when the old expression was true. A new first_lower_2 in front of it extracts both strings and tests for a negative result. Doing it this way rather than writing a second copy of the loop keeps one definition of the order for both the predicate and the sort.

I considered building the sort on top of the existing boolean predicates: call upper_first_2(a,b), then upper_first_2(b,a), and map the answers to -1, 1 or 0. The code suggests that route because the predicates are already there. It would double the work per comparison. It would also lean on the shared-field mechanism inside a comparator that Collections.sort calls in an unspecified pattern. It would leave the order defined only in terms of Term arguments instead of strings. A pure string comparison is simpler and lets the predicate and the sort agree by construction.

The new predicate is sort_strings(-Sorted, +List, +Order). The output comes first, following upcase(-Up, +Low) and canon in this library. Order is an atom naming one of the four existing predicates. That way users meet no new vocabulary. compareByOrder dispatches on that name. A separate isKnownOrder check runs before sorting. Without it, an unknown order on a list of zero or one element would never reach the comparator and would quietly succeed. With the check, an unknown name always fails. Because of that check, compareByOrder can treat its last branch as first_lower without an unreachable error path.

Input checking matches how the other string predicates fail. If Order is not an atom, or is the empty list (which tuProlog also treats as an atom), the predicate returns false. If List is not a proper list (so a partial list with an unbound tail fails), it returns false. Each element is dereferenced with getTerm. Any element that is not an atom, such as a number, a variable or a nested list, makes it fail rather than compare printed text. That is stricter than upper_first_2, which accepts any term. For a sort I prefer a clear failure over ordering the printed form of compound terms.

The sort keeps the original element terms, not fresh atoms built from unbracketed text. So quoted atoms like 'Abc' come back exactly as they went in. Collections.sort is stable, and each comparison returns zero only for identical strings, so duplicates are kept next to each other. This is deliberately not Prolog's sort/2, which would remove them. The documentation says so. The result list is built from the back with new Struct(head, tail), starting from new Struct() as the empty list, and then unified with the first argument.

A worked example: take the list [abc, 'Abc', b]. With upper_first the upper forms are ABC, ABC, B. The tie between abc and 'Abc' breaks on the raw compare, where A is below a. The result is ['Abc', abc, b]. With lower_first the tie flips, giving [abc, 'Abc', b]. With first_upper plain code order gives ['Abc', abc, b]. With first_lower a lower-case first letter beats any other character, so b precedes 'Abc', giving [abc, b, 'Abc']. Today none of these lists can be produced in one call. After the change each is one goal. An order of foo, or a list containing 42, fails.

For the existing predicates the answers must not move. upper_first('Abc', abc) is true today, because the upper forms tie and "Abc" compares below "abc". Under the new code compareUpperFirst returns a negative number, so it is still true. first_lower(ab, abc) is true today through the prefix rule, and the length difference -1 keeps it true. first_lower(abc, abc) is false both before and after, since the result is zero.

Imports need java.util.ArrayList, Collections and Comparator. The file already uses raw Iterator and HashMap, so I write the comparator as a raw anonymous class instead of using generics or lambdas. orderName is final so the anonymous class can capture it. The comparator calls the instance method extractString, which is allowed from an inner class. The Javadoc on the four predicates mentions S1String and S2String, and those names stop existing, so I reword those comments to speak of the first and second string.

Tests should pin the four orderings on a mixed-case list like the one above. They should also cover: duplicates kept in place, the empty list giving [], an unknown order name failing even for an empty or single-element list, and a non-atom element failing. They should also run the boolean predicates on tied, prefix and identical pairs to confirm their results match the old truth table.

@@ -7,6 +7,9 @@
 import alice.tuprolog.Term;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,13 +29,8 @@
 	
 	/**
 	 * Methods named name_N form tuProlog predicates (boolean return) or evaluable functors (Term
-	 * return) of arity N. These four fields hold the last string comparison and are shared by the
-	 * comparison predicates, so calls must not overlap.
-	 */
-	private String S1String;
-	private String S1UpperString;
-	private String S2String;
-	private String S2UpperString;
+	 * return) of arity N. The string comparison predicates keep no state between calls.
+	 */
 	
 	public static final long serialVersionUID = 1L;
 
@@ -456,82 +454,90 @@
 		return unbracket(arg.getTerm().toString());
 	}
 	
-	private void extractStrings(Term arg1, Term arg2) {
-		// Must run first in each comparison predicate, since it refills the shared fields.
-		S1String = extractString(arg1);
-		S1UpperString = S1String.toUpperCase();
-
-		S2String = extractString(arg2);
-		S2UpperString = S2String.toUpperCase();
-	}
-	
-	/**
-	 * true, if S1String sorts before S2String, ignoring case first, then UpperCase before LowerCase
+	/**
+	 * three-way comparison for upper_first: ignoring case first, then UpperCase before LowerCase
+	 */
+	private static int compareUpperFirst(String s1, String s2) {
+		int c = s1.toUpperCase().compareTo(s2.toUpperCase());
+		if (c != 0) {
+			return c;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * three-way comparison for lower_first: ignoring case first, then LowerCase before UpperCase
+	 */
+	private static int compareLowerFirst(String s1, String s2) {
+		int c = s1.toUpperCase().compareTo(s2.toUpperCase());
+		if (c != 0) {
+			return c;
+		}
+		return s2.compareTo(s1);
+	}
+
+	/** true, if order names one of the four ordering predicates */
+	private static boolean isKnownOrder(String order) {
+		return order.equals("upper_first") || order.equals("lower_first")
+			|| order.equals("first_upper") || order.equals("first_lower");
+	}
+
+	/**
+	 * three-way comparison by the name of an ordering predicate; check the name with isKnownOrder first
+	 */
+	private static int compareByOrder(String order, String s1, String s2) {
+		if (order.equals("upper_first")) {
+			return compareUpperFirst(s1, s2);
+		} else if (order.equals("lower_first")) {
+			return compareLowerFirst(s1, s2);
+		} else if (order.equals("first_upper")) {
+			return s1.compareTo(s2);
+		}
+		// first_lower
+		return compareFirstLower(s1, s2);
+	}
+	
+	/**
+	 * true, if the first string sorts before the second, ignoring case first, then UpperCase before LowerCase
 	 */
 	public boolean upper_first_2(Term arg1, Term arg2) {
-		extractStrings(arg1, arg2);
-		
 		// Case-insensitive order comes first. On a tie, the raw compare puts upper case first,
 		// e.g. Abc before abc. Equal strings give false.
-		if (S1UpperString.compareTo(S2UpperString) == 0) {  // equal ignoring case
-			if (S1String.compareTo(S2String) < 0) {
-				return true;
-			}
-		} else {
-			if (S1UpperString.compareTo(S2UpperString) < 0) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-
-	/**
-	 * true, if S1String sorts before S2String, ignoring case first, then LowerCase before UpperCase
+		return compareUpperFirst(extractString(arg1), extractString(arg2)) < 0;
+	}
+
+
+	/**
+	 * true, if the first string sorts before the second, ignoring case first, then LowerCase before UpperCase
 	 */
 	public boolean lower_first_2(Term arg1, Term arg2) {
-		extractStrings(arg1, arg2);
-		
-		if (S1UpperString.compareTo(S2UpperString) == 0) {  // equal ignoring case
-			// The reversed tie-break puts abc before Abc. Equal strings give false.
-			if (S1String.compareTo(S2String) > 0) {
-				return true;
-			}
-		} else {
-			if (S1UpperString.compareTo(S2UpperString) < 0) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-
-
-	/**
-	 * true, if S1String is smaller than S2String (UpperCase sorts before LowerCase)
+		// The reversed tie-break puts abc before Abc. Equal strings give false.
+		return compareLowerFirst(extractString(arg1), extractString(arg2)) < 0;
+	}
+
+
+
+	/**
+	 * true, if the first string is smaller than the second (UpperCase sorts before LowerCase)
 	 */
 	public boolean first_upper_2(Term arg1, Term arg2) {
-		extractStrings(arg1, arg2);
-		
 		// Plain UTF-16 order, so every upper-case ASCII letter sorts before every lower-case one,
 		// e.g. Z before a.
-		if (S1String.compareTo(S2String) < 0) {
-			return true;
-		}
-		
-		return false;
-	}
-
-
-	/**
-	 * true, if S1String sorts before S2String, LowerCase letters before any other character
+		return extractString(arg1).compareTo(extractString(arg2)) < 0;
+	}
+
+
+	/**
+	 * true, if the first string sorts before the second, LowerCase letters before any other character
 	 */
 	public boolean first_lower_2(Term arg1, Term arg2) {
-	    String arg1StrVal = unbracket(arg1.getTerm().toString());
-	    String arg2StrVal = unbracket(arg2.getTerm().toString());
-		
+		return compareFirstLower(extractString(arg1), extractString(arg2)) < 0;
+	}
+
+	/**
+	 * three-way comparison for first_lower: negative, zero or positive
+	 */
+	private static int compareFirstLower(String arg1StrVal, String arg2StrVal) {
 	    char c1Chars[] = arg1StrVal.toCharArray();
 	    char c2Chars[] = arg2StrVal.toCharArray();
 		
@@ -549,20 +555,60 @@
 			
 			// a LowerCase letter sorts before any other character
 			if (c1Lower && !c2Lower) {
-				return true;
+				return -1;
 			} else if (!c1Lower && c2Lower) {
-				return false;
+				return 1;
 			} else if (c1Chars[i] < c2Chars[i]) {
-				return true;
+				return -1;
 			} else if (c1Chars[i] > c2Chars[i]) {
-				return false;
+				return 1;
 			}
 			
 			// must continue, if both equal
 		}
 
 		// A proper prefix sorts first, e.g. ab before abc.
-		return c1Chars.length < c2Chars.length;
+		return c1Chars.length - c2Chars.length;
+	}
+
+	/**
+	 * sort_strings(-Sorted, +List, +Order)
+	 * Sorted is List ordered by upper_first, lower_first, first_upper or first_lower.
+	 * Duplicates are kept and equal elements stay in their input order. Fails if Order is not
+	 * one of these names or an element of List is not an atom.
+	 */
+	public boolean sort_strings_3(Term sorted, Term list, Term order) {
+		Term ord = order.getTerm();
+		if (!ord.isAtom() || ord.isList()) {
+			return false;
+		}
+		final String orderName = extractString(ord);
+		if (!isKnownOrder(orderName)) {
+			return false;
+		}
+		Term lst = list.getTerm();
+		if (!lst.isList()) {
+			return false;
+		}
+		ArrayList items = new ArrayList();
+		Iterator it = ((Struct) lst).listIterator();
+		while (it.hasNext()) {
+			Term item = ((Term) it.next()).getTerm();
+			if (!item.isAtom() || item.isList()) {
+				return false;
+			}
+			items.add(item);
+		}
+		Collections.sort(items, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareByOrder(orderName, extractString((Term) o1), extractString((Term) o2));
+			}
+		});
+		Struct result = new Struct();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			result = new Struct((Term) items.get(i), result);
+		}
+		return unify(sorted, result);
 	}
 
 }
